When a chat row is reused for a message on the other side, the bubble can look wrong. If a holder returns 0 for one side's background, the content frame keeps the previous message's bubble and its padding. Moving the bubble left or right only writes the gravity into the existing layout params without requesting a layout, so a reused row may stay on the old side. Aligning a row should give the same result whatever it showed before: the right bubble, or the frame's own background and padding, on the right side.

`applyAlignment` is what the bind methods call to put a row on the left for received messages or on the right for sent ones. It does two things: it sets a gravity on the body layout, and it sets a bubble background on `contentFrame`. Both leave state on the view that a later bind does not fully undo. That matters because holders are recycled, and one holder can show a sent message and then a received one.

Take the background first. When the id for a side is 0, the code skips the call, and the comment says the frame "keeps whatever background it already had". On a fresh holder that is the background from the layout, which is probably what subclasses returning 0 expect. On a recycled holder it is whatever the previous bind set. Say a holder returns a nine-patch id for sending and 0 for receiving. It is bound to a sent message, so `contentFrame` gets the send bubble, and the nine-patch writes its own padding into the frame. When the same holder is rebound to a received message, the frame still shows the send bubble with that padding. The 0 was meant to mean "no bubble on this side", but in practice it means "whatever was there last".

The fix has to bring back the frame's own state, not just clear it. Calling `setBackground(null)` would be wrong for a layout that gives the content frame a background of its own, and it would not undo the padding either. So I record the frame's background drawable and its four padding values in the constructor, right after `findViews()`. At that point nothing has touched the frame yet, and inflating the subclass layout only adds children, so it does not change either value.

Order matters when restoring. I set the saved drawable first and then the saved padding. If the saved drawable carries padding, setting it would overwrite explicit padding from the layout, and writing the recorded padding afterwards puts back exactly what the frame had. For a non-zero id I keep the plain `setBackgroundResource` call. I considered resetting the padding before it, but `View.setBackgroundResource` returns early when the id equals the one already set. A second bind on the same side would then leave the frame with reset padding and no nine-patch padding on top, which would break a case that works today.

Restoring the saved drawable also clears the view's remembered resource id, because a drawable set directly resets it. So a later switch back to the bubble id goes through as it should. If the saved drawable is the one already in place, as on a holder's first bind, the view returns early and the padding call writes the same values, so nothing changes.

To set a possibly null drawable across API levels I use `ViewCompat.setBackground` from the support library. `setBackground` itself is newer than some targets, and `setBackgroundDrawable` is deprecated. The project already relies on the support library through `RecyclerView`, and `ViewCompat` probably comes in with it, so I only need the two imports, `Drawable` and `ViewCompat`.

Now the gravity. `setViewGravity` casts the layout params and assigns `gravity` in place. It never calls `setLayoutParams` or `requestLayout`, so the body layout is not marked dirty. Whether the row is laid out again after a rebind depends on how the parent measures it. When the measure specs match the previous pass, the body can probably stay where the last message put it. The simplest fix is to hand the same params object back through `setLayoutParams`, which requests a layout. I do that only when the gravity actually changes, so binding many rows on the same side does not trigger extra layout passes. Subclasses that call `setViewGravity` themselves get the same fix, and the comment about needing `FrameLayout.LayoutParams` stays true because the cast is unchanged.

Inside `applyAlignment`, the local `bodyLayout` looked up again from `rootView` hides the field of the same name. `findViews` already fills that field from the same `R.id.message_item_body`, so I use the field. This removes a lookup on every bind and the confusing name clash, and it behaves the same. I move the background choice into one private helper that both branches call, and I rewrite the comment about 0 so it says the frame gets back its layout background and padding.

Callers will see a difference in two cases. A holder that returns 0 for a side now shows the content frame's own background and padding on that side, instead of leftovers from an earlier bind. A gravity change now reliably moves the bubble. The signatures of `applyAlignment`, `setViewGravity`, `getReceiveBackground`, `getSendBackground` and `findViewById` stay the same, so subclasses such as those calling `applyAlignment(true)` or `applyAlignment(false)` compile and bind as before.

For a test, I would bind a holder whose send id is non-zero and whose receive id is 0, first to the sending side and then to the receiving side. The content frame's background should then be the one from the layout, and its padding the recorded values. Binding the same side twice should leave the nine-patch padding in place. A second check should switch the alignment and assert that `isLayoutRequested()` is true on the body layout and that its gravity is `Gravity.LEFT`. A repeated call with the same side should leave the params untouched.

@@ -7,6 +7,8 @@
  */
 package com.jalbevex.sime.chat.holder;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,13 @@
     private View rootView;
     public TextView tipText2;
     private LinearLayout bodyLayout;
+    // Background and padding the content frame has from its layout, restored when a side has no
+    // bubble so a recycled holder does not keep the other side's bubble.
+    private Drawable defaultContentBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     /**
      * getLayoutId is called here, from the superclass constructor, before any subclass field is
@@ -42,6 +51,11 @@
         super(itemView);
         this.rootView = itemView;
         findViews();
+        defaultContentBackground = contentFrame.getBackground();
+        defaultPaddingLeft = contentFrame.getPaddingLeft();
+        defaultPaddingTop = contentFrame.getPaddingTop();
+        defaultPaddingRight = contentFrame.getPaddingRight();
+        defaultPaddingBottom = contentFrame.getPaddingBottom();
 
         if (contentFrame.getChildCount() == 0 && this.getLayoutId() != 0) {
             View.inflate(rootView.getContext(), getLayoutId(), contentFrame);
@@ -77,24 +91,38 @@
      * FrameLayout, or the cast throws.
      */
     protected final void setViewGravity(View view, int gravity) {
-        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            // Handing the params back requests a layout, so a recycled row actually moves.
+            view.setLayoutParams(params);
+        }
     }
 
     public void applyAlignment(boolean isLeft) {
         //背景
-        LinearLayout bodyLayout = rootView.findViewById(R.id.message_item_body);
         if (isLeft) {
             setViewGravity(bodyLayout, Gravity.LEFT);
-            // A background id of 0 means no background is set, so the content frame keeps whatever
-            // background it already had.
-            if (getReceiveBackground() != 0) {
-                contentFrame.setBackgroundResource(getReceiveBackground());
-            }
+            // A background id of 0 means the subclass has no bubble for this side, so the content
+            // frame gets back the background and padding it had from its layout.
+            applyContentBackground(getReceiveBackground());
         } else {
             setViewGravity(bodyLayout, Gravity.RIGHT);
-            if (getSendBackground() != 0) {
-                contentFrame.setBackgroundResource(getSendBackground());
-            }
+            applyContentBackground(getSendBackground());
+        }
+    }
+
+    /**
+     * The layout background is set before the padding, so explicit layout padding wins over any
+     * padding the drawable carries, as it did when the frame was inflated.
+     */
+    private void applyContentBackground(int backgroundId) {
+        if (backgroundId != 0) {
+            contentFrame.setBackgroundResource(backgroundId);
+        } else {
+            ViewCompat.setBackground(contentFrame, defaultContentBackground);
+            contentFrame.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+                    defaultPaddingBottom);
         }
     }
 
